The text a user of JavaLauncher gets is too thin. The class has no API documentation of its own, so generated docs do not explain which arguments go to the JVM and which to the program, what may be left null, or what command line results. Passing a null class name fails with a NullPointerException that carries no message at all. Please document the class, its public constructor, the setters for the VM arguments, class name and program arguments, and launching itself, and have that exception say what is wrong. Which values are accepted or rejected must not change.

The class accepts two argument lists of the same type, ILauncherArguments, plus a class name, and the meaning of a launch depends on which list a value is put in. Nothing on the class declaration says so. It follows directly after the imports with no Javadoc, and the fields below it, vmArgs and clazz, only hint at the split. Someone reading the generated documentation or an editor tooltip sees a constructor with six parameters and has to open the source to learn how they fit together.

The other gap is the failure text. In setClazz, a null name is answered with a bare new NullPointerException(). The rejection itself is right, since a JVM started without a class name has nothing to run. But an exception created that way has a null message, so a log line shows only the exception type, and the reader has to look up the stack frame to find which value was missing. With several nullable inputs around it, that is a poor clue.

Take setClazz(null) as the example. At present it throws a NullPointerException whose getMessage() is null, and its printed form is java.lang.NullPointerException. With the new text it throws the same type at the same point, getMessage() gives "The name of the class to launch must not be null", and the printed form is java.lang.NullPointerException: The name of the class to launch must not be null. For setClazz("Main") the condition is false both before and after, and the field is assigned as it is now.

I keep the exception type and the condition as they are. Switching to IllegalArgumentException might read more naturally, but any caller that catches NullPointerException today would stop catching it, and the need here is for wording, not a new contract. I also do not start rejecting empty names. An empty string passes the check today, and refusing it would be a change of behaviour rather than a clearer text.

For the documentation, the class comment is the right home for the overall picture, because the order of the command line belongs to no single setter. The launch method already contains an example in a plain comment: -Xmx64m, Main and a giving java -Xmx64m Main a. That is exactly what a user needs, yet an implementation comment never reaches the generated docs. I reuse the same example in the class Javadoc so the two agree. I leave the comment in the method alone, since it still explains the code beside it.

The null rules need careful wording because they differ by parameter. The constructor turns a null javaExe into "java", so the docs can promise that fallback. In launch, vmArgs is only read when it is not null, so null VM arguments mean none. The program arguments are probably treated the same way further down in launch, and I confirm that before stating it. The class name is the odd one out, as the only value of these that must be present. The constructor probably passes it through setClazz, which would give it the same exception and the same message, and that too is worth confirming before the throws clause goes on the constructor.

For the working directory and the environment I describe only their role and say nothing about null. Both are handled by AbstractLauncher, so whatever null means there is for that class to document. Repeating a guess here would be worse than leaving it out. The same caution applies to the process returned from launch and to the IOException. I describe them in terms of starting the process, without listing causes.

One further point deserves a sentence in the docs: launch builds a fresh list and takes the VM arguments from vmArgs at the time of the call, while setVmArguments merely stores the reference it is given. So a change made after a launch affects the next one and not the process already running. That is useful to anyone keeping a launcher around, and it follows from how the lines work now, so it adds no new promise the code would have to grow into.

A test only has to pin down the one thing that changes at run time. It should call setClazz(null), expect a NullPointerException, and check that its message mentions the class name; a second assertion that the previously set name survives the failed call is cheap, because the throw comes before the assignment. Constructing a launcher with a null class name deserves the same check. The documentation needs no test, but generating the Javadoc once shows whether the links resolve and the example renders properly.

@@ -9,12 +9,35 @@
 import java.io.IOException;
 import java.util.LinkedList;
 
+/**
+ * Launches a Java class in a new JVM.
+ * <p>
+ * {@link #launch()} puts the command line together in this order: the java executable, the VM
+ * arguments, the class name, the program arguments. For example, the VM argument
+ * {@code -Xmx64m}, the class {@code Main} and the program argument {@code a} give
+ * <pre>
+ * java -Xmx64m Main a
+ * </pre>
+ * The arguments are read at each launch, so a change made after a launch applies to the next
+ * one only.
+ */
 public class JavaLauncher extends AbstractLauncher implements IJavaLauncher{
 
 	private ILauncherArguments vmArgs;
 	private String clazz;
 	private ILauncherArguments args;
 
+	/**
+	 * Creates a launcher for the given class.
+	 *
+	 * @param javaExe the java executable, or null to use {@code java}
+	 * @param vmArguments the arguments for the JVM itself, or null for none
+	 * @param clazz the name of the class to launch, never null
+	 * @param arguments the arguments for the launched program, or null for none
+	 * @param currentWorkingDirectory the working directory of the new JVM
+	 * @param environment the environment of the new JVM
+	 * @throws NullPointerException if clazz is null
+	 */
 	public JavaLauncher(String javaExe, ILauncherArguments vmArguments, String clazz, ILauncherArguments arguments, File currentWorkingDirectory, IEnvironment environment){
 		// A null executable falls back to java; null is passed for the base arguments because
 		// launch rebuilds them.
@@ -41,6 +64,13 @@
 		return getCommand();
 	}
 	
+	/**
+	 * Sets the arguments for the JVM itself, such as {@code -Xmx64m} or {@code -cp} and its
+	 * value. They are placed before the class name, so the launched program does not receive
+	 * them.
+	 *
+	 * @param vmArguments the VM arguments, or null for none
+	 */
 	public void setVmArguments(ILauncherArguments vmArguments) {
 		vmArgs = vmArguments;
 	}
@@ -49,8 +79,14 @@
 		return vmArgs;
 	}
 	
+	/**
+	 * Sets the class to launch.
+	 *
+	 * @param clazz the class name as the java command expects it, including the package
+	 * @throws NullPointerException if clazz is null
+	 */
 	public void setClazz(String clazz) {
-		if (clazz == null) throw new NullPointerException();
+		if (clazz == null) throw new NullPointerException("The name of the class to launch must not be null");
 		this.clazz = clazz;
 	}
 	
@@ -58,6 +94,12 @@
 		return clazz;
 	}
 
+	/**
+	 * Sets the arguments for the launched program. They are placed after the class name; options
+	 * for the JVM belong in {@link #setVmArguments(ILauncherArguments)}.
+	 *
+	 * @param arguments the program arguments, or null for none
+	 */
 	public void setArguments(ILauncherArguments arguments){
 		args = arguments;
 	}
@@ -69,6 +111,12 @@
 		return args;
 	}
 
+	/**
+	 * Starts a new JVM with the current VM arguments, class name and program arguments.
+	 *
+	 * @return the process of the new JVM
+	 * @throws IOException if the process cannot be started
+	 */
 	public Process launch() throws IOException{
 		LinkedList<String> javaArgsList = new LinkedList<String>();
 		if (vmArgs != null) javaArgsList.addAll(vmArgs.getArguments());
